The flip animation turns every moving card over, whatever it shows at the start. The second half toggles the face of each moved card, so a card that already shows the requested side ends up on the wrong one. For example, moving a face-up run with a face-up request leaves the run face down. The task should bring every moved card to the requested side. A card that already shows that side should simply travel to its place without the edge-on rotation. Only cards that really need turning over should animate a flip.

The task moves the cards from `sourceIndex` to the end of `source` into `destination` and animates them in two phases. In `startFirstHalf` each moved card saves its end state, gets `setFlipped(this.faceUp)` and moves halfway to its final center. It is then rotated to -90 when `faceUp` is true and to 90 otherwise. In `startSecondHalf` the same cards get `setFaceUp(!...isFaceUp())`, start from the opposite edge-on angle, save their end state again and animate to their final center at rotation 0.

The weakness is the toggle in the second half. It does not compare the card's current side with the requested `faceUp`. It just inverts whatever `isFaceUp` reports. For a face-down card and a face-up request, that inversion gives the right result. For a card that already shows the requested side, it gives the wrong one. The first half has the matching problem: it turns every moved card edge-on, so even a card that should not change is visibly flipped.

Take two face-up cards moved with `faceUp` true. Today both rotate to -90 in the first half. In the second half `setFaceUp(!true)` makes them face down, and they rotate from 90 back to 0. The run lands face down even though the request asked for face up. With a mixed run, one face-down card on top of one face-up card, the face-down card ends up correct and the face-up one ends up wrong.

What I want is a per-card decision made once, before the animation starts. A card turns over only when its visible side differs from `faceUp`. I record that decision in a boolean array indexed by offset from `destStart`, the same offset both halves already use in their `destStart+i` loops. I fill it in `refresh`, right after the `addCardWithLayout` loop and before `startFirstHalf`. At that point `destStart` holds its final value and the moved cards sit at `destStart` through `destStart+cardCount-1` in the destination.

I read the state from `destination.getCard(destStart+i)` and not from `subset`. The attach loop adds `subset.get(i)` from `cardCount-1` down to 0, so the destination order is the reverse of the subset order. Reading by destination index keeps the array aligned with the loops in both halves without any index arithmetic. I compare `isFaceUp()` with `this.faceUp`; `isFaceUp` is already used as a boolean in the current toggle expression.

In the first half, every moved card still saves its end state, still gets `setFlipped(this.faceUp)` and still moves halfway with the same integer-division step. Only the ±90 rotation is guarded by the array. Keeping `setFlipped` for all of them is deliberate. It probably records the target state of the card, and leaving it unconditional keeps whatever bookkeeping it does the same as today. The same applies to `saveEndState`, which has to run before the setters so the card animates toward the new values.

In the second half, the face change and the opposite edge-on starting angle now happen only for cards that need turning over. For those cards I set the face to `this.faceUp` directly instead of toggling. The array entry is true exactly when `isFaceUp() != faceUp`, so the toggle and the direct assignment produce the same side for them. The direct form also states the intent and cannot drift if the face is touched between phases. The final `saveEndState`, `setFlipped`, `setCenter` and `setRotation(0.0f)` stay unconditional. For a card that never left rotation 0, setting 0 again is a no-op in effect, and it still travels the remaining half to its final center.

An alternative would be to skip the two-phase split entirely when no card needs flipping, animating one move at full `duration`. I am not doing that. The phase bookkeeping in `onAnimationFinished` depends on `secondHalf` and on `expectedCount` being reset per phase. Keeping both phases for every call keeps the timing identical whether or not cards turn, so a caller that waits for `onFinish` sees the same overall length either way. Cards already in the destination also keep moving in two halves, and that stays untouched.

Another option is to make the old always-toggle behaviour selectable through a constructor flag. I see no case where ending on the side opposite to the request is useful. The constructor arguments under `CardSet` are `this, source, index, faceUp`, and the `faceUp` argument already expresses the caller's wish. So the existing constructor keeps its signature and its meaning simply becomes reliable.

Edge cases: when `cardCount` is 0 the array has length 0 and none of the guarded loops run, which is the same as today. I initialise the field to an empty array so it is never null, even though `startFirstHalf` is only reached through `refresh`, which always fills it first. Once `secondHalf` is set a task object is not restarted, and `refresh` recomputes the array anyway, so a stale entry cannot leak from an earlier run.

With the new lines, the two face-up cards moved with `faceUp` true both get `false` in the array. In the first half they move halfway, say from y 100 toward an end of 301 they reach 200, with no rotation. In the second half they keep their face-up side and finish at 301 at rotation 0. With the mixed run and `faceUp` true, the face-down card gets `true`: it rotates to -90, is set face up, starts at 90 and ends at 0. The face-up card gets `false` and only travels. Both end face up.

A few comments become false and need updating. The class comment should say that only cards showing the other side are turned over. The "Rotate cards to turn over" line in the first half should mention that all cards move while only some turn. The second-half comment about toggling via `isFaceUp` should describe the direct assignment and the guard instead. The existing comment about the rotation sign and the opposite sign in `startSecondHalf` stays true and stays in place.

A test should pin down three runs, asserting the final `isFaceUp` of every moved card and its final rotation of 0. The first is an all-face-up run moved with `faceUp` true. The second is an all-face-down run moved with `faceUp` true, which must behave exactly as before. The third is a mixed run where only the mismatched cards are ever rotated away from 0. It should also check that `onFinish` is still reached after both phases, with `expectedCount` equal to the destination size each time.

@@ -9,6 +9,8 @@
 /**
  * Animation task class for flipping cards.
  * Each asynchronous task is one-way and spans one or more cards.
+ * Only the moved cards that show the other side than the requested one are turned over;
+ * the others travel to their place without rotating.
  */
 
 final class FlipCardsTask extends Task implements AnimationListener{
@@ -30,6 +32,11 @@
     private boolean faceUp;
     private int cardCount = 0;
     private int destStart = 0;
+    /**
+     * needsFlip[i] tells whether the moved card at destStart+i shows the other side than the
+     * requested one. Only those cards are turned edge-on and over; the rest only travel.
+     */
+    private boolean[] needsFlip = new boolean[0];
 
     // =========================================================
     // Constructor
@@ -59,7 +66,7 @@
         		}
         	}
         }
-        //Rotate cards to turn over
+        //Move the cards, and rotate those that must be turned over
         for(int i=0;i<cardCount;i++){
 			// Phase one: the end state is saved, then each moved card goes halfway to its final
 			// center with integer division. From y 100 to an end of 301, the card moves to 200.
@@ -72,13 +79,16 @@
 			
 			destination.getCard(destStart+i).setCenter(cardCenter.getX() + (endCenter.getX()-cardCenter.getX())/2,
 					cardCenter.getY() + (endCenter.getY()-cardCenter.getY())/2);
-			// The rotation sign depends on the flip direction. startSecondHalf starts from the
-			// opposite sign.
-			if(faceUp){
-				destination.getCard(destStart+i).setRotation(-90.0f);
-			}
-			else{
-				destination.getCard(destStart+i).setRotation(90.0f);
+			// A card that already shows the requested side only travels, it is not turned edge-on.
+			if(needsFlip[i]){
+				// The rotation sign depends on the flip direction. startSecondHalf starts from the
+				// opposite sign.
+				if(faceUp){
+					destination.getCard(destStart+i).setRotation(-90.0f);
+				}
+				else{
+					destination.getCard(destStart+i).setRotation(90.0f);
+				}
 			}
 		}
 		
@@ -112,16 +122,18 @@
         destination.getCard(destination.getSize()-1).bringToFront();
     	for(int i=0;i<cardCount;i++){
 			Point point = destination.computeCardCenter(destStart+i);
-			// The face is toggled here while the card is edge-on, using isFaceUp to read which
-			// side is showing.
-			destination.getCard(destStart+i).setFaceUp(!destination.getCard(destStart+i).isFaceUp());
-			
-			//Start from the opposite edge-on rotation
-			if(this.faceUp){
-				destination.getCard(destStart+i).setRotation(90.0f);
-			}
-			else{
-				destination.getCard(destStart+i).setRotation(-90.0f);
+			if(needsFlip[i]){
+				// The face is set to the requested side here while the card is edge-on. Cards
+				// that already showed that side keep it and never leave rotation 0.
+				destination.getCard(destStart+i).setFaceUp(this.faceUp);
+				
+				//Start from the opposite edge-on rotation
+				if(this.faceUp){
+					destination.getCard(destStart+i).setRotation(90.0f);
+				}
+				else{
+					destination.getCard(destStart+i).setRotation(-90.0f);
+				}
 			}
 			destination.getCard(destStart+i).saveEndState();
 			destination.getCard(destStart+i).setFlipped(this.faceUp);
@@ -180,6 +192,11 @@
         //attach cards to slot    
         for(int i=cardCount-1;i>=0;--i){
         	destination.addCardWithLayout((Card) subset.get(i), false);
+        }
+        //decide, per moved card, whether it must be turned over
+        needsFlip = new boolean[cardCount];
+        for(int i=0;i<cardCount;i++){
+        	needsFlip[i] = destination.getCard(destStart+i).isFaceUp()!=this.faceUp;
         }
         // This starts phase one. The task finishes only after both phases have reported all their
         // animations.
